When a viewer's host leaves, the end-of-live dialog can come up with an empty room list, and nothing in the log says why. The hall cache might be missing or empty, or every entry might be the current room. A tap on a room or on "返回" can also be ignored silently when no listener is attached. A cache that can't be parsed currently crashes the dialog as it opens, with nothing that hints at the cache.

The dialog should log where its list came from, what a tap did, and when something is missing. An unreadable cache should be logged and shown as an empty list instead of crashing.

The dialog builds its list only when it is shown. `show()` calls `loadRooms()`, which clears `rooms` and reads the string under "hall_key" in the "file_hall_list" prefs. If that string is non-empty, it parses it with Gson into a `HallResponse.HallItemList`. Every entry whose `getRoomid()` differs from the dialog's `roomId` is copied in. There are three ways this ends with an empty list: the cache string is empty, the parsed object or its list is null, or every entry matches the current room. All three look identical on screen, and none leaves a trace, so the cause of an empty list can't be told apart after the fact.

There is a harder failure in the same spot. `new Gson().fromJson(...)` is called with no protection. If the cached text is malformed, Gson throws `JsonSyntaxException`. That exception escapes `loadRooms()` and then `show()`, before `super.show()` runs. The activity calls `shareDialog.show()` directly, so this one bad cache entry takes down the screen the viewer is on. The only clue left is a Gson stack trace that says nothing about which preference held the bad text.

The click paths are quiet too. `onItemClick` dismisses the dialog and then forwards the picked `HallMasterData` only if `listener` is set. `onClick` does the same for the exit button with `onEnd()`. The activity does call `setLiveListener(this)` right after constructing the dialog. Still, if that call is ever missing or reordered, a tap closes the dialog and nothing else happens, and nothing records that the tap was dropped. The share branch hands `shareBean` straight to `SharePopupWindow`. Nothing notes when that bean is null, which is probably a problem further down.

I'll use `android.util.Log` with one `TAG` constant for the class. That is the platform's own logging, so no new dependency is needed, and it fits the file, which already leans entirely on Android classes. The tag is the class name, so the lines can be filtered next to the rest of the live room's output.

For `loadRooms()`, I'll turn the single `!TextUtils.isEmpty(json)` check into an explicit if/else. The empty-cache case then gets its own debug line. The parse goes into a try block that catches `JsonSyntaxException` and logs it at error level with the exception attached. `itemList` stays null in that case, so the code carries on as if the cache held no list. The log message gives the length of the cached text, not the text itself. The cache can be large, and its length is enough to tell "empty", "truncated" and "full but broken" apart. When the list is null, a warning says so. When it isn't, the loop counts the entries it skips for being the current room, and one debug line reports the total, the skipped count and the `roomId`. `show()` then logs how many rooms ended up in the dialog.

Catching the exception changes behaviour: an unreadable cache now gives an empty dialog instead of an exception out of `show()`. I think that is the right call and the task asks for it. The dialog's main job is to let the viewer leave or share. The room list is a bonus, and a stale cache should not cost the viewer the exit button. I catch only `JsonSyntaxException` and not a broad `Exception`. That way a real programming error, such as a null entry in the list making `data.getRoomid()` fail, still surfaces as it does today. I am deliberately leaving that null-entry case alone, since it is a separate question from diagnostics.

An alternative would be to log in the activity around the `show()` call. But only this class knows which prefs file and key it reads, and which room it filters out. Logging here keeps the diagnostics next to the decisions they describe, and every caller gets them for free.

In `onItemClick`, I'll fetch `rooms.get(position)` into a local once. I log the position and the room id that was picked, then either pass the local to `onHallMasterUpdate` or warn that there is no listener and the room was not opened. The order stays as it is: dismiss first, then the lookup. The only difference is that the lookup now also happens when the listener is null. The position comes from the `ListView` backed by this same list, so it is in range. In `onClick`, the share branch warns before building the popup if `shareBean` is null and then proceeds exactly as before. The exit branch logs the tap and warns when there is no listener to receive `onEnd()`. The constructor also warns once if it is given a null `shareBean`, so the gap shows up when the dialog is created and not only if someone taps share.

Here is an example. Say the cache holds a well-formed list of three rooms, one of which has the same id as `roomId`, 1024. Today the dialog shows two rooms and logs nothing. With the change, it shows the same two rooms and logs that the cached list had 3 rooms with 1 skipped as current room 1024, followed by the show line with 2 other rooms. Now say the cached text is cut off partway through an object. Today Gson throws from inside `show()` and the dialog never appears. With the change, an error line names the length of the unreadable text and carries the exception, a warning notes that there is no room list, `notifyDataSetChanged()` runs on the empty list, and the dialog opens with working share and exit buttons.

No log message contains anything sensitive. The messages hold room ids, counts and the cache length, never the cached JSON or the share data. Debug lines cover the normal path and an empty cache, and warnings and errors cover the other missing pieces, so a release build that filters debug output still keeps those signals. No public signature changes: the constructor, `setLiveListener` and `show()` are called exactly as before.

A Robolectric test next to the existing live room test should pin the new behaviour down. It should put malformed text under "hall_key" in "file_hall_list", show the dialog, and assert that `ShadowDialog.getLatestDialog()` is a `LiveEndDialog` that is showing, with an empty list. A second case should store a list containing the current room and assert that the room is left out. If the test setup exposes the shadow log, it can also check that the error line is written under the class tag.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zenroro.club.R;
 import com.zenroro.club.base.ui.view.SharePopupWindow;
 import com.zenroro.club.bean.HallMasterData;
@@ -28,6 +30,8 @@
  * one), a share button for the room, and the exit button.
  */
 public class LiveEndDialog extends Dialog implements View.OnClickListener, AdapterView.OnItemClickListener {
+    private static final String TAG = "LiveEndDialog";
+
     private final Context context;
     private final int roomId;
     private final ShareBean shareBean;
@@ -40,6 +44,9 @@
         this.context = context;
         this.roomId = roomId;
         this.shareBean = shareBean;
+        if (shareBean == null) {
+            Log.w(TAG, "created for room " + roomId + " without share data");
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_live_end);
         ((TextView) findViewById(R.id.live_end_title)).setText("主播已离开");
@@ -62,6 +69,7 @@
     @Override
     public void show() {
         loadRooms();
+        Log.d(TAG, "show for room " + roomId + " with " + rooms.size() + " other rooms");
         super.show();
     }
 
@@ -69,14 +77,28 @@
     private void loadRooms() {
         rooms.clear();
         String json = (String) SharedPrefs.create(context, "file_hall_list").get("hall_key", "");
-        if (!TextUtils.isEmpty(json)) {
-            HallResponse.HallItemList itemList = new Gson().fromJson(json, HallResponse.HallItemList.class);
-            if (itemList != null && itemList.getList() != null) {
+        if (TextUtils.isEmpty(json)) {
+            Log.d(TAG, "no cached hall list, room list stays empty");
+        } else {
+            HallResponse.HallItemList itemList = null;
+            try {
+                itemList = new Gson().fromJson(json, HallResponse.HallItemList.class);
+            } catch (JsonSyntaxException e) {
+                Log.e(TAG, "cached hall list is not readable (" + json.length() + " chars)", e);
+            }
+            if (itemList == null || itemList.getList() == null) {
+                Log.w(TAG, "cached hall list holds no room list");
+            } else {
+                int skipped = 0;
                 for (HallMasterData data : itemList.getList()) {
                     if (data.getRoomid() != roomId) {
                         rooms.add(data);
+                    } else {
+                        skipped++;
                     }
                 }
+                Log.d(TAG, "cached hall list: " + itemList.getList().size() + " rooms, "
+                        + skipped + " skipped as current room " + roomId);
             }
         }
         adapter.notifyDataSetChanged();
@@ -85,19 +107,29 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         dismiss();
+        HallMasterData data = rooms.get(position);
+        Log.d(TAG, "item " + position + " picked, room " + data.getRoomid());
         if (listener != null) {
-            listener.onHallMasterUpdate(rooms.get(position));
+            listener.onHallMasterUpdate(data);
+        } else {
+            Log.w(TAG, "no listener set, room " + data.getRoomid() + " not opened");
         }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.live_end_share) {
+            if (shareBean == null) {
+                Log.w(TAG, "share tapped in room " + roomId + " without share data");
+            }
             new SharePopupWindow(context, shareBean, 0).showAtLocation(v.getRootView(), Gravity.BOTTOM, 0, 0);
         } else {
+            Log.d(TAG, "exit tapped in room " + roomId);
             dismiss();
             if (listener != null) {
                 listener.onEnd();
+            } else {
+                Log.w(TAG, "no listener set, exit not reported");
             }
         }
     }
